Under Phoenix Instinct, every Bluebird cast forces the flying form and wings on, and the player has no way to opt out. Someone who prefers to fire from the grounded Instinct form sees their form switched on each cast and switched back afterwards. I'd like a per-ability customization choice, next to ball size and default form, that lets Bluebird leave the current Instinct form untouched. The current forcing stays the default, so existing configurations behave as before. A cast that does not touch the form must also not restore form states left over from an earlier cast.

Today `onStart` checks whether the user's transformation is `EntitiesRegistry.PHOENIX_INSTINCT`. If it is, it writes two booleans into the ability's additional data: "wasFlyingFormEnabled" from `PhoenixInstinct.isInFlyingForm` and "wereWingsEnabled" from `PhoenixInstinct.FlyingFormParts.WINGS.isEnabled`. It then calls `PhoenixInstinct.setFlyingFormState(userIn, true)` and `WINGS.enable(userIn)`. Nothing in that branch looks at the ability's configuration. Every cast in Instinct form therefore ends up in flying form with wings out, whatever the player wants.

`onStop` undoes the forcing. If the additional data contains "wasFlyingFormEnabled", it reads both booleans back, restores the flying-form state, and disables the wings only if they were off before. The comment there says the key exists only if `onStart` ran under Phoenix Instinct. That holds only while nothing else removes or keeps the key. `onStop` never deletes either key after restoring.

The ability already exposes customization through `mainOptions`: a ball-size selection and a default-form choice, each built from `ICustomizable.MainOption` with `ICustomizable.Option` sub-options, and read back with `getConfiguration(abilityDataIn, KEY)`. A flying-form choice fits that pattern. It becomes a fourth main option, appended after `defaultForm`. Index 0 means force the flying form as today. Index 1 means keep the current Instinct form. I append it at the end so the positions of the existing entries don't move, in case the customization screen or stored selections depend on order.

The default has to be the current behaviour. The new key is `INSTINCT_FLYING_FORM` ("devilfruits:instinct_flying_form"). Stacks configured before this option existed have no entry for it, so `getConfiguration` will probably return an empty list, the same case `canStart` and `getAbilityVariant` already treat as "not configured". I put the decision in one small helper, `shouldForceFlyingForm`. It returns true when the list is empty or the first value is anything but 1. Only an explicit 1 turns the forcing off. An unexpected index falls back to the old behaviour instead of silently changing it.

For gating, sub-option 0 is always available. Sub-option 1 carries the same predicate as the Phoenix Instinct default form: `getFruitMastery(user) >= ConfigHelper.PHOENIX_INSTINCT_UNLOCKING_LEVEL.get()`. The choice only matters inside Instinct, and that form is probably unreachable below the unlocking level. Offering it earlier would only clutter the menu. The main option itself uses `ALWAYS_AVAILABLE`, like the ball-size and default-form main options.

In `onStart`, the transformation check gains `&& shouldForceFlyingForm(abilityDataIn)`. When the player chose to keep the form, the branch is skipped completely: no state is saved and nothing is forced. Skipping the save matters as much as skipping the forcing. `onStop` keys its restore on the presence of "wasFlyingFormEnabled", so without a saved key it leaves the flying state alone, which is exactly what "keep current form" means.

That depends on the key not surviving from an earlier cast. The additional data probably lives on the ability item and outlives a single cast. If so, a cast that forced the form leaves both booleans behind. A later cast that skips the Instinct branch, because of the new option or because the user is now in plain Phoenix form, would then reach `onStop`, find the stale key, and call `setFlyingFormState` with an old value. The new option makes this easy to hit, since switching it between two casts is a normal action.

So I clear the state at both ends. At the top of the form handling in `onStart`, I remove "wasFlyingFormEnabled" and "wereWingsEnabled" with `m_128473_`, the same removal call the file already uses on the user-menu tags. In `onStop`, after restoring, I remove both keys again. The removal in `onStart` guards against data saved before this change. The removal in `onStop` keeps the data clean between casts. After this, the key really does exist only when this cast forced the form, and I correct the comment in `onStop` to say so.

A first example: a user in Phoenix Instinct with flying form off and wings off casts Bluebird on a stack that has never been customized for the new option. The list is empty, `shouldForceFlyingForm` returns true, and both falses are saved. The form is forced to flying with wings. On stop the flying form goes back to false and the wings are disabled, the same as today. The only difference is that afterwards the two keys are gone from the additional data.

A second example: the same user has picked index 1. Today that choice cannot exist, and the cast would force flying form and wings. With the new lines `shouldForceFlyingForm` returns false, any old keys are removed, and the branch is skipped. The user stays grounded with wings off for the whole cast. On stop `m_128441_("wasFlyingFormEnabled")` is false, so nothing is restored. If the same player flies with wings out and casts with index 1, they stay in flying form and keep their wings. Bluebird never touches them.

I considered putting the choice into the existing default-form option as extra indices, for example "Phoenix Instinct, grounded". That mixes two ideas. The default form decides which transformation to start when untransformed. The flying-form choice applies even when the user is already in Instinct and no auto-transform happens. A separate main option keeps `canStart`'s switch on `defaultForm.get(0)` unchanged. Forcing only the flying form without the wings is also possible, but it's unclear the wings part makes sense alone, and two clear choices cover the need.

Callers are unaffected. `isUsingAbility` still reports `BLUEBIRD_TAG` exactly as before, so `PhoenixBrand`, `PhoenixInstinct`, `Phoenix`, `PhoenixInstinctEntity` and the renderer get the same answers. The Instinct renderer branches on `Bluebird.isUsingAbility`, and it probably assumes the flying pose during a cast. Whether that looks right for a grounded cast still has to be checked. The new translation keys, "devilfruits.ability_customization.bluebird.instinct_flying_form.*", need entries in the language files, which sit outside this class.

Tests should pin down four cases. An unconfigured stack in Instinct still forces flying form and wings, and restores them on stop. Index 1 leaves `isInFlyingForm` and `WINGS.isEnabled` unchanged through start and stop. After any stop the additional data holds neither key. And a forced cast followed by a cast in plain Phoenix form no longer calls `setFlyingFormState` on the second stop. A check that the fourth main option exists and that sub-option 1 is refused below `PHOENIX_INSTINCT_UNLOCKING_LEVEL` would cover the gating. The class header comment also changes to describe the forcing as the default that the option can turn off.

@@ -4,8 +4,9 @@
  * When the user is not transformed, it can start the transformation chosen in the default-form
  * option, triggering it server-side only. While the ability runs, BLUEBIRD_TAG is present in the
  * user menu's client or server data, and isUsingAbility reports that flag to other code. Under
- * Phoenix Instinct, onStart saves the flying-form and wings states in the ability's additional
- * data before forcing both on, and onStop restores them from there.
+ * Phoenix Instinct, unless the flying-form option asks to keep the current form, onStart saves the
+ * flying-form and wings states in the ability's additional data before forcing both on, and onStop
+ * restores them from there and then clears them.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.tori_tori_no_mi_phoenix;
 
@@ -47,6 +48,11 @@
      */
     public static final ResourceLocation BLUEBIRD_TAG = new ResourceLocation("devilfruits", "bluebird_tag");
     protected static final ResourceLocation DEFAULT_FORM = new ResourceLocation("devilfruits", "default_form");
+    /**
+     * Sub-option 0 (or no configuration) forces the Phoenix Instinct flying form and wings during
+     * the cast; sub-option 1 leaves the current Phoenix Instinct form untouched.
+     */
+    protected static final ResourceLocation INSTINCT_FLYING_FORM = new ResourceLocation("devilfruits", "instinct_flying_form");
 
     public Bluebird() {
         // Replaces the inherited option list so this ability exposes exactly the ball-size and
@@ -73,6 +79,15 @@
         defaultForm.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.bluebird.default_form.phoenix_transformation"), Component.m_237115_("devilfruits.ability_customization.bluebird.default_form.phoenix_transformation_description"), 1));
         defaultForm.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.bluebird.default_form.phoenix_instinct"), Component.m_237115_("devilfruits.ability_customization.bluebird.default_form.phoenix_instinct_description"), 2, (user,abilityData) -> getFruitMastery(user) >= ConfigHelper.PHOENIX_INSTINCT_UNLOCKING_LEVEL.get()));
         mainOptions.add(defaultForm);
+
+        // Instantiate the Phoenix Instinct flying form option
+        ICustomizable.MainOption instinctFlyingForm = new ICustomizable.MainOption(INSTINCT_FLYING_FORM, Component.m_237115_("devilfruits.ability_customization.bluebird.instinct_flying_form.main_option"), Component.m_237115_("devilfruits.ability_customization.bluebird.instinct_flying_form.main_option_description"), 1, ICustomizable.MainOption.ALWAYS_AVAILABLE);
+        // Flying-form indices: 0 forces the flying form and wings on during the cast, which is also
+        // the behaviour when nothing is configured, and 1 keeps the current Phoenix Instinct form.
+        // Keeping the form is gated by the same level as the Phoenix Instinct default form.
+        instinctFlyingForm.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.bluebird.instinct_flying_form.force"), Component.m_237115_("devilfruits.ability_customization.bluebird.instinct_flying_form.force_description"), 0));
+        instinctFlyingForm.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.bluebird.instinct_flying_form.keep"), Component.m_237115_("devilfruits.ability_customization.bluebird.instinct_flying_form.keep_description"), 1, (user,abilityData) -> getFruitMastery(user) >= ConfigHelper.PHOENIX_INSTINCT_UNLOCKING_LEVEL.get()));
+        mainOptions.add(instinctFlyingForm);
     }
 
     @Override
@@ -166,9 +181,13 @@
             }
         }
 
-        if (ITransformation.getTransformation(userIn) == EntitiesRegistry.PHOENIX_INSTINCT.get()) {
+        // Drops states saved by an earlier cast, so onStop only restores what this cast changed.
+        abilityDataIn.getAdditionalData().m_128473_("wasFlyingFormEnabled");
+        abilityDataIn.getAdditionalData().m_128473_("wereWingsEnabled");
+
+        if (ITransformation.getTransformation(userIn) == EntitiesRegistry.PHOENIX_INSTINCT.get() && shouldForceFlyingForm(abilityDataIn)) {
             // Saves the prior flying-form and wings states before forcing them on, so onStop can
-            // put them back.
+            // put them back. Skipped when the flying-form option keeps the current form.
             abilityDataIn.getAdditionalData().m_128379_("wasFlyingFormEnabled", PhoenixInstinct.isInFlyingForm(userIn));
             abilityDataIn.getAdditionalData().m_128379_("wereWingsEnabled", PhoenixInstinct.FlyingFormParts.WINGS.isEnabled(userIn));
 
@@ -190,8 +209,8 @@
             }
         }
 
-        // The saved key exists only if onStart ran under Phoenix Instinct. Otherwise the flying
-        // state is left untouched.
+        // The saved key exists only if this cast's onStart forced the flying form under Phoenix
+        // Instinct. Otherwise the flying state is left untouched.
         if (abilityDataIn.getAdditionalData().m_128441_("wasFlyingFormEnabled")) {
             boolean wasFlyingFormEnabled = abilityDataIn.getAdditionalData().m_128471_("wasFlyingFormEnabled");
             boolean wereWingsEnabled = abilityDataIn.getAdditionalData().m_128471_("wereWingsEnabled");
@@ -200,6 +219,10 @@
             // Wings are turned off only if they were off before onStart. If they were already on,
             // they stay on.
             if (!wereWingsEnabled) PhoenixInstinct.FlyingFormParts.WINGS.disable(userIn);
+
+            // Clears the saved states so a later cast cannot restore them again.
+            abilityDataIn.getAdditionalData().m_128473_("wasFlyingFormEnabled");
+            abilityDataIn.getAdditionalData().m_128473_("wereWingsEnabled");
         }
     }
 
@@ -248,6 +271,15 @@
     }
 
     /**
+     * Tells whether a cast under Phoenix Instinct forces the flying form and wings on. Only an
+     * explicit choice of sub-option 1 keeps the current form; no configuration forces it.
+     */
+    protected boolean shouldForceFlyingForm(AbilityItem.AbilityData abilityDataIn) {
+        List<Integer> flyingForm = getConfiguration(abilityDataIn, INSTINCT_FLYING_FORM);
+        return flyingForm.isEmpty() || flyingForm.get(0) != 1;
+    }
+
+    /**
      * Checks the side given by m_5776_(). It returns false when the user has no user-menu
      * capability.
      */
